The dependency block often lands in the wrong place for HTML that is not shaped exactly as expected. A head tag with attributes or in mixed case is missed, so scripts go before the doctype and can push the page into quirks mode. A fragment containing a table with a thead is mistaken for a full document and never wrapped, while a real document without a closing head tag is nested inside a second one. Full documents should keep their own structure, with the block placed after the opening head tag, or after the html tag or doctype if there is none. Bare fragments should still be wrapped.

Two decisions are made about incoming HTML: whether it is already a document, and where the scripts and print style go. Both rest on narrow text matches, and they do not agree with each other. The first looks for a closing head tag in any letter case, while the second looks for an opening head tag spelled exactly `<head>` or `<HEAD>`. Anything that passes the first test and fails the second gets its block at offset 0.

Offset 0 is the worst place for a full document. Take `<!DOCTYPE html><html><head lang="fr"></head><body>x</body></html>`. The closing tag is found, so no wrapping happens; both `indexOf` calls return -1 because of the attribute, and the block goes in front of the doctype. A browser ignores a doctype that comes after a script element, so the page is laid out in quirks mode. The new code finds the whole opening tag and inserts at 37, the end of `<head lang="fr">`.

The first decision has a fault of its own. The pattern `</.?[hH][eE][aA][dD].?>` allows one arbitrary character before the word, and `t` is such a character, so `</thead>` satisfies it. For `<table><thead><tr><th>A</th></tr></thead></table>` the present code believes it has a document, skips the wrapper, finds no head tag and inserts at 0. With a strict closing tag pattern that allows only whitespace after the name, the fragment is wrapped, and the block goes in at 12, right after the `<html><head>` of the skeleton.

The opposite mistake also exists. `<!DOCTYPE html><html><body>x</body></html>` has no closing head tag, so it is treated as a fragment and placed inside the skeleton's body. Its doctype then sits in the middle of the text and has no effect. I want it left as it is, with the block inserted at 21, after its `<html>` tag. HTML allows the head tags to be omitted, and a browser that meets a script or style there puts it in the head it creates itself, so I have no need to write a head element around the block.

The tempting shortcut is to call anything a document if it contains an html tag somewhere. I avoid that because a form fragment can easily carry a script that writes `"<html><body>"` into a print window. Today such a fragment is wrapped correctly; a loose search would leave it unwrapped and insert the block in the middle of a JavaScript string. So, apart from the closing head tag, which already counts anywhere today, the new test only accepts tags that the text starts with.

That leads to one pattern for the opening of a document: a doctype, html or head tag, one or more times, each optionally preceded by whitespace, comments or a processing instruction. Using `lookingAt` anchors it at the start, and the end of the match is the end of the last of those tags. The same match therefore answers both questions, which removes the disagreement. A leading comment alone does not qualify, so `<!-- note --><p>x</p>` is still wrapped.

I keep the closing head tag as a second sign of a document, and when it is present I look for the first opening head tag anywhere. This preserves the result for ordinary input where something unexpected stands before the head, such as stray text ahead of the html tag. If a closing tag exists without an opening one, the position falls back to the end of the html tag or doctype, and to 0 only when neither opens the text.

A full HTML parser would be more exact, but it would bring in a dependency and reserialise markup that otherwise passes through unchanged, and that is a heavy price for finding one offset. Regular expressions match the style already used here. The repetition over blanks and comments is possessive, so long leading whitespace does not cause heavy backtracking. The tag name must be followed by whitespace, a slash or the closing bracket, which keeps `<header>` from passing as `<head>`.

Some limits remain. An attribute value containing `>` ends the tag match too early. A head tag quoted inside a comment ahead of the real one is still picked when the document has a closing head tag, as happens today with a plain `<head>`. Both seem rare enough not to justify a tokenizer.

For callers, the resource handler passes a string to `inject` and takes a string back, and that contract stays. What changes is the output for the shapes described above: documents without a closing head tag are no longer nested, and table fragments gain the skeleton. The block itself does not change. `hasBodyNode` is private and never looked at the body, so I rename it to say what it decides, and the comments that describe the old rule need to follow.

Tests should pin the position of the block for a plain lowercase head, an uppercase one, a mixed case one and one with attributes, always with the doctype still first. They should also cover the thead fragment, a document without a head element, a document whose head is never closed, and a fragment beginning with `<header>`. The most valuable case is the fragment whose script contains `"<html><body>"`: it must be wrapped and its script must come through intact.

@@ -1,8 +1,9 @@
 /*
  * Prepares HTML returned by the proxied server for display in the embedded browser. A fragment
- * that has no closing head tag is first wrapped in a minimal html/head/body skeleton. Script tags
- * for jQuery, jQuery UI and eformInject.js, followed by a print style block, are then inserted
- * just after the opening head tag. If injection throws, the warning is logged and the HTML is
+ * that neither starts like a document nor holds a closing head tag is first wrapped in a minimal
+ * html/head/body skeleton. Script tags for jQuery, jQuery UI and eformInject.js, followed by a
+ * print style block, are then inserted just after the opening head tag or, if there is none, after
+ * the html tag or doctype. If injection throws, the warning is logged and the HTML is
  * returned as it stood before the insertion.
  */
 package ca.ralvivio.ofys.ui.browser;
@@ -11,6 +12,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApssEntityInject {
@@ -22,16 +24,30 @@
 	protected static final String INFODATA_JS = "infodata.js";
 	protected static final String INFODATA_CSS = "infodata.css";
 	
+	// What may follow the name of a start tag, up to and including its closing bracket.
+	private static final String TAG_END = "(?:[\\s/][^>]*)?>";
+	private static final Pattern OPENING_HEAD =
+			Pattern.compile("<head" + TAG_END, Pattern.CASE_INSENSITIVE);
+	private static final Pattern CLOSING_HEAD =
+			Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+	// The doctype, html and head tags that a document starts with. Blanks, comments and processing
+	// instructions may stand before each of them.
+	private static final Pattern DOCUMENT_OPENING =
+			Pattern.compile("(?:(?:\\s++|<!--.*?-->|<\\?[^>]*>)*+" +
+						"(?:<!doctype\\b[^>]*>|<html" + TAG_END + "|<head" + TAG_END + "))+",
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
 	public ApssEntityInject() {
 	}
 
 	/**
-	 * Example: "<p>x</p>" has no closing head tag, so it is wrapped first; the scripts and style
-	 * then land right after the new "<head>".
+	 * Example: "<p>x</p>" is a bare fragment, so it is wrapped first; the scripts and style then
+	 * land right after the new "<head>". "<html><body>x</body></html>" is already a document, so
+	 * it is not wrapped and they land right after its "<html>".
 	 */
 	public String inject(String entity) {
 		String html = entity;
-		if (!hasBodyNode(entity)) {
+		if (!isDocument(entity)) {
 			html = new StringBuilder().
 						append("<html><head>\n").
 						append("</head><body>\n").
@@ -42,11 +58,24 @@
 		return html;
 	}
 
-	private boolean hasBodyNode(String entity) {
-		// Matches a closing head tag in any letter case, allowing one optional character before
-		// and one after the word; a match means the entity is treated as a full document.
-		Pattern pattern = Pattern.compile("(.*)(</.?[hH][eE][aA][dD].?>.*)", Pattern.DOTALL);
-		return pattern.matcher(entity).find();
+	private static boolean isDocument(String entity) {
+		// A closing head tag counts anywhere. Other tags count only at the start of the text, so
+		// that a fragment whose script merely quotes "<html>" is still wrapped.
+		return CLOSING_HEAD.matcher(entity).find()
+				|| DOCUMENT_OPENING.matcher(entity).lookingAt();
+	}
+	
+	private static int findInsertionPoint(String html) {
+		if (CLOSING_HEAD.matcher(html).find()) {
+			Matcher head = OPENING_HEAD.matcher(html);
+			if (head.find()) {
+				return head.end();
+			}
+		}
+		// Head tags are optional in HTML: scripts and styles that follow the html tag or the
+		// doctype go into the head that the browser creates itself.
+		Matcher opening = DOCUMENT_OPENING.matcher(html);
+		return opening.lookingAt() ? opening.end() : 0;
 	}
 	
 	private static String injectDependencies(String html) {
@@ -78,18 +107,9 @@
 			prefix = new StringBuilder(prefix).append(printCss).toString();	
 			
 			// injection
-			int headinx = html.indexOf("<head>");
-			// Only all-lowercase and all-uppercase tags are found, and a head tag carrying
-			// attributes is not found at all; in those cases the block goes to the very start of
-			// the string.
-			if (headinx == -1) {
-				headinx = html.indexOf("<HEAD>");
-			}
-			
 			StringBuilder buffer = new StringBuilder(html);
-			// "<head>".length() is also right for "<HEAD>". Example: for "<html><head>..." headinx
-			// is 6, so the block is inserted at 12.
-			buffer.insert(headinx == -1 ? 0 : headinx + "<head>".length(), prefix);
+			// Example: for "<html><head>..." the block is inserted at 12.
+			buffer.insert(findInsertionPoint(html), prefix);
 			html = buffer.toString();
 		} catch(Exception ex) {
 			logger.log(Level.WARNING, "Failed to set resource root path into html", ex);
